If a 3DS challenge ends while it is still being launched, the event listener gets the failure, success or cancel event first and the displayed event afterwards. Analytics then show a challenge screen opening after its outcome. A challenge that has already ended should not be reported as displayed.

`onChallengeSuccess`, `onChallengeError` and `onChallengeCancel` each report their own event. Separately, `onThreeDSecureV2Displayed` is called unconditionally once `performChallenge` returns. Nothing links the two. If `performChallenge` invokes one of these callbacks before it returns, which probably happens when the challenge cannot be started, the displayed event arrives after the final event.

The displayed call needs to know whether an outcome has already arrived. I will keep a `challengeFinished` flag for each challenge, have all three callbacks set it as their first statement, and check it before reporting the display. Moving the displayed call ahead of `performChallenge` would also fix the order, but it would announce a screen for a challenge that then fails to open. A field on the class would be wrong too, because two authentications could overwrite each other's state, so the flag stays local. I choose `AtomicBoolean` over a plain captured variable because the callbacks may run on a different thread from the one launching the challenge.

Take a challenge whose `onChallengeError` runs during `performChallenge`. At present the listener calls are `onThreeDSecureV2Failure`, then `onThreeDSecureV2Displayed`. With the flag, only `onThreeDSecureV2Failure` is sent. If the user cancels well after the launch, the flag is still false when `performChallenge` returns, so the calls remain `onThreeDSecureV2Displayed`, then `onThreeDSecureV2Cancelled`. The caller's own callbacks are unaffected in both cases.

One narrow gap remains: a callback on another thread could land between the check and the displayed call. Closing it would need a lock held around listener code, which I don't think is justified here. Tests should use a fake `performChallenge` that calls each of the three callbacks synchronously and assert that no displayed event is sent. Another test should fire the callback after the return and assert that the displayed event comes first, exactly once.

@@ -30,6 +30,7 @@
 import com.norladex.three_d_secure.internal.checkout.frictionless.CheckoutSdkEphemeralKeyDTO
 import com.norladex.three_d_secure.internal.checkout.frictionless.CheckoutWithoutFingerprintAuthenticationDTO
 import com.norladex.three_d_secure.internal.session.CheckoutSessionDomain
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -104,17 +105,24 @@
                     val paymentFlow = session.paymentFlow
                     val networkResponseContentType = paymentFlow.contentType
 
+                    // Set by every outcome, which may arrive before performChallenge returns and
+                    // possibly on another thread.
+                    val challengeFinished = AtomicBoolean(false)
+
                     fun onChallengeSuccess() {
+                        challengeFinished.set(true)
                         onFrictionlessAuthSuccess()
                         eventListener.onThreeDSecureV2Success()
                     }
 
                     fun onChallengeError(exception: PaymentAuthenticationException) {
+                        challengeFinished.set(true)
                         onChallengeAuthFailure(exception)
                         eventListener.onThreeDSecureV2Failure()
                     }
 
                     fun onChallengeCancel() {
+                        challengeFinished.set(true)
                         onFrictionlessAuthCancel()
                         eventListener.onThreeDSecureV2Cancelled()
                     }
@@ -129,9 +137,12 @@
                         onCancel = ::onChallengeCancel,
                     )
 
-                    // Raised as soon as performChallenge returns, through the challenge
-                    // orchestrator's listener rather than this class's own eventListener.
-                    challengeOrchestrator.eventListener.onThreeDSecureV2Displayed()
+                    // Raised as soon as performChallenge returns, unless the challenge has already
+                    // ended by then. It goes through the challenge orchestrator's listener rather
+                    // than this class's own eventListener.
+                    if (!challengeFinished.get()) {
+                        challengeOrchestrator.eventListener.onThreeDSecureV2Displayed()
+                    }
                 }
 
                 // Build Auth request
